When the attempt to decrypt a screen-control request with the id+password key fails with anything other than an unparsable protobuf body, the handler gives up. The password-free key is never tried, the client gets no auth result and the state machine hears nothing. The replies for a wrong password also sit inside the decryption error handling, so a failure while replying can produce a second rejection. Any failure of the id+password attempt should lead on to the password-free attempt. A request that fails the password check should get one PASSWORD_ERR reply and one state message, so that clients are neither left waiting nor answered twice.

The handler tries a request body in three ways. It first parses the body as it stands, then decrypts it with the temporary password plus id, and finally decrypts it with the local MAC key. Each later attempt depends on the earlier one failing in a way that the surrounding catch recognises, and that is where the flow breaks.

The id+password step calls MySodiumUtil.decrypt before the inner try begins. That call already sits inside the catch block of the plain parse, so nothing there catches what it throws. An exception from the decryption therefore leaves handleScreenControlRes directly. The password-free attempt never starts, no ReqAuthResult goes out and message 73 is not posted.

Moving the call into the try is not enough by itself, because the catch accepts only InvalidProtocolBufferException. I have not confirmed how MySodiumUtil.decrypt reports a wrong key. It probably either throws or returns null, and decryptResult is declared as ByteArray?, which allows for null. If it returns null, ClientToHost.parseFrom most likely fails with a NullPointerException, which that catch lets through as well. The present code handles only a decryption that returns bytes which then fail to parse.

This matters most for a legitimate password-free client. Its body is encrypted with the local MAC key, so the id+password attempt is supposed to fail, and that failure is the normal route to the right key. Treating some kinds of failure as fatal means that such a client may depend on which kind the decryption happens to produce.

Take a request with fdNum 7 whose body is encrypted with the local MAC key, and suppose the id+password decryption throws an IllegalStateException. Under the present lines the exception escapes, and fd 7 receives neither a decision nor a PASSWORD_ERR. Under the new lines the exception is caught, the body is decrypted with UserPref.getLocalMac(), ClientToHost.parseFrom succeeds and decryptedWithFreeKey becomes true. The handler then goes on to read authRequest.

The escape also has an effect on a caller. ScreenCerVerifyingState passes the cached response to handleScreenControlRes and then calls saveScreenControlRes(null). If the handler throws during that replay, the clearing call is not reached, so the response that has just failed stays in the cache. Containing the decryption failure lets that caller finish its sequence.

The second weakness is where the rejections are sent. The reply for a body that parses without decryption sits in the same try as the parse, and its catch takes every Exception. If sendAsync or the posting of message 73 throws, the handler concludes that the plain parse failed and starts to decrypt a body it has already judged. The empty-MAC rejection has the same shape, because it runs inside the try whose catch (e2: Exception) sends PASSWORD_ERR again.

For a concrete case, take fdNum 9 with an empty local MAC, and suppose sendAsync hands over the reply but posting the state message then throws. Today e2 catches that exception, so the handler calls sendAsync a second time for fd 9 and tries to post message 73 again. With the new lines the empty MAC only ends the attempt, and the reply is sent afterwards, outside every catch. There is one call to sendAsync for fd 9, and a failure while posting is no longer mistaken for a failed decryption.

I solve both parts by letting the attempts only produce a request or nothing, and by answering after all of them. resultBuilder is already nullable and starts as null, so it can carry that outcome without another flag. The plain parse no longer assigns it, since a body readable without a key has to be rejected anyway. One null check after the try then sends PASSWORD_ERR with fdNum and posts 73 with the text 密码验证错误, the same values and the same order as the separate rejections use now.

The obvious smaller fix is to widen the catch, move the decrypt call and leave the three rejections alone. That would repair the fallback, but it would keep the replies inside catches that can run them twice. Moving the three copies into a helper would shorten the code, but the helper would still be called from inside those try blocks. The position of the reply is the problem, so I move it.

For the empty local MAC I throw InvalidProtocolBufferException, just as the code below it already does when the parsed result is null. The control then reaches the e2 branch and the common rejection. One small visible effect is that the log gains the general password-free failure line after the existing line about the empty key. I accept that, because the extra line is accurate and the alternative is another level of nesting.

The e2 branch sets resultBuilder to null explicitly. This matters because the password-free try still contains a log call after the successful parse. If that call throws, today's code rejects the request, yet resultBuilder would already hold a parsed message. Without the reset the new null check would let that request through, so the reset keeps the present decision. The null check also gives the compiler the smart cast that the following read of resultBuilder.authRequest needs.

Exceptions from the reply itself now behave uniformly. If sendAsync throws in the common rejection, the exception leaves the method, which is what already happens today when it throws in the e2 branch. For the plain-parse and empty-MAC cases this differs, since there the first exception is currently swallowed and followed by another try. I prefer the uniform behaviour, because a repeated reply was never a deliberate retry.

A test should pin down the fallback with a decryption that throws something other than InvalidProtocolBufferException for the id+password key and succeeds for the local MAC key, and it should expect no PASSWORD_ERR. It should repeat this with a null result for the first key. Three further cases, namely a plain protobuf body, an empty local MAC and a failure of both keys, should each give exactly one PASSWORD_ERR for the right fdNum and exactly one message 73. A last case should make the state message throw and check that sendAsync has still been called only once. The singletons involved probably need static mocking for this.

@@ -105,6 +105,11 @@
             }
         }
 
+    /**
+     * Decides on one response. Whatever way the id+password attempt fails, the password-free key is
+     * tried next, and a request that fails the password check is answered with a single PASSWORD_ERR
+     * reply and a single 73 message once all attempts are over.
+     */
     fun handleScreenControlRes(resp: ScreenControlRes?) {
         // 安全校验还没通过时，不在此处发送任何回复信息，也不修改现有状态机
         LogX.infoWithTag("ScreenForward66RespHandler", "isSafeVerifyPass = $safeVerifyPass")
@@ -138,27 +143,17 @@
         // password plus id, then decryption with the local MAC key. A body that parses without
         // decryption is answered with PASSWORD_ERR, so only encrypted requests go further.
         try {
-            resultBuilder = ClientToHost.parseFrom(pureData)
+            // The parsed message is deliberately not kept: resultBuilder stays null, so the check
+            // after the attempts rejects the unencrypted body.
+            ClientToHost.parseFrom(pureData)
             LogX.infoWithTag("ScreenForward66RespHandler", "todesk==resp: 被控")
-            ProtoHelper.getInstance().sendAsync(
-                ReqAuthResult(AuthResult.Status.PASSWORD_ERR, fdNum, false, false),
-                null
-            )
-
-            stateMachine?.let {
-                val msg = it.obtainMessage()
-                msg.what = 73
-                msg.obj = "密码验证错误"
-                it.sendMessage(msg)
-            }
-            return
         } catch (exception: Exception) {
             var decryptResult: ByteArray? = null
 
             // 整体解密自己id+pass
-            decryptResult =
-                MySodiumUtil.decrypt(pureData, UserPref.getTemporaryPassword() + UserPref.getId())
             try {
+                decryptResult =
+                    MySodiumUtil.decrypt(pureData, UserPref.getTemporaryPassword() + UserPref.getId())
                 resultBuilder = ClientToHost.parseFrom(decryptResult)
                 if (resultBuilder == null) {
                     throw InvalidProtocolBufferException("id+password key, result is null")
@@ -167,29 +162,17 @@
                     "ScreenForward66RespHandler",
                     "SecureConnectTag,   id+pass解密解密成功, result = $resultBuilder"
                 )
-            } catch (e: InvalidProtocolBufferException) {
-                // Only InvalidProtocolBufferException leads to the password-free fallback; other
-                // exceptions from the id+password attempt leave handleScreenControlRes without a
-                // reply.
+            } catch (e: Exception) {
+                // A wrong key can show up as a failed decryption as well as an unparsable body, so
+                // every exception from the id+password attempt leads to the password-free fallback.
                 LogX.errorWithTag("ScreenForward66RespHandler", "SecureConnectTag,  id+pass解密, 解密失败")
                 try {
                     LogX.infoWithTag("ScreenForward66RespHandler", "SecureConnectTag,  免密sessionKey解密")
-                    // With no stored local MAC there is no key for the password-free path, so it
-                    // replies PASSWORD_ERR to the header fdNum and stops.
+                    // With no stored local MAC there is no key for the password-free path, so the
+                    // attempt ends here like any other failed decryption.
                     if (TextUtils.isEmpty(UserPref.getLocalMac())) {
                         LogX.errorWithTag("ScreenForward66RespHandler", "SecureConnectTag,  免密sessionKey解密, 免密密码为空直接返回密码错误")
-                        ProtoHelper.getInstance().sendAsync(
-                            ReqAuthResult(AuthResult.Status.PASSWORD_ERR, fdNum, false, false),
-                            null
-                        )
-                        // 通知状态机密码验证错误
-                        stateMachine?.let {
-                            val msg = it.obtainMessage()
-                            msg.what = 73
-                            msg.obj = "密码验证错误"
-                            it.sendMessage(msg)
-                        }
-                        return
+                        throw InvalidProtocolBufferException("secureKey, local mac is empty")
                     }
 
                     // 再处理免密方式连接
@@ -210,22 +193,29 @@
                         "ScreenForward66RespHandler",
                         "SecureConnectTag,  免密sessionKey解密, 解密失败"
                     )
-                    // Any failure in the password-free attempt ends in the same PASSWORD_ERR reply
-                    // and 73 message as the other decryption failures.
-                    ProtoHelper.getInstance().sendAsync(
-                        ReqAuthResult(AuthResult.Status.PASSWORD_ERR, fdNum, false, false),
-                        null
-                    )
-                    // 通知状态机密码验证错误
-                    stateMachine?.let {
-                        val msg = it.obtainMessage()
-                        msg.what = 73
-                        msg.obj = "密码验证错误"
-                        it.sendMessage(msg)
-                    }
-                    return
+                    // Drop anything parsed before the failure, so that the check below rejects the
+                    // request.
+                    resultBuilder = null
                 }
             }
+        }
+
+        // 没有得到有效的加密请求，统一在此处回复密码错误
+        // This stays outside the try blocks above: an exception thrown while replying must not be
+        // taken for a failed decryption and lead to a second reply.
+        if (resultBuilder == null) {
+            ProtoHelper.getInstance().sendAsync(
+                ReqAuthResult(AuthResult.Status.PASSWORD_ERR, fdNum, false, false),
+                null
+            )
+            // 通知状态机密码验证错误
+            stateMachine?.let {
+                val msg = it.obtainMessage()
+                msg.what = 73
+                msg.obj = "密码验证错误"
+                it.sendMessage(msg)
+            }
+            return
         }
 
         // 获取到请求参数
